The exam result list always puts the optional banner after the header and both section items. On a long result screen it sits at the very bottom, where it may never be seen. Some screens should be able to show it at the top of the list instead. Today the position cannot be chosen.

Existing callers must keep the current order without any change. The banner should still appear only while the state holds false, whichever position is chosen.

The `invoke` method builds its items in a fixed sequence on every call. First comes the header from a `LazyItemContent` holding nine fields. Then come two `SectionItemContent` wrappers keyed by their own integers. Last comes the banner, added through `c0.j.n` with the key "exam_result_gromore_banner" and `CommentComposables.cachedLambda24`, but only when `ne.k_2.b((Boolean) uiState.getValue(), Boolean.FALSE)` holds. The condition decides whether the banner appears at all. Nothing decides where it goes, because the banner call is hard-wired after the trailing section.

I want an extra boolean, `bannerFirst`, that callers set when they build the content. It is a final field like the other twelve, so it is fixed per instance. The existing twelve-argument constructor stays and delegates with `false`. Every caller that builds the object today gets exactly the order it gets now. A new thirteen-argument constructor takes the flag at the end and assigns all fields, including the new one.

The code suggests two other routes. One is to make the banner key or lambda configurable. That would let callers change what the banner is, not where it goes, so it does not address the problem. The other is to add a second state value for the position. I reject that because the placement is a layout choice made once per screen. It is not something that flips while the list is shown, and a plain final field matches how `enabled`, `columnCount` and `spacing` are already passed.

To avoid writing the state check and the `c0.j.n` call twice, I move them into a private `addBanner(c0.j LazyColumn)` method. The method keeps the existing comments about the state condition and the fixed string key. `invoke` calls it in one of two places. If `bannerFirst` is true, it calls it right after the receiver check and before the header. If `bannerFirst` is false, it calls it after the trailing section, just before `return yd.p.a`. Since exactly one branch runs, the banner is added at most once per call, so the fixed key "exam_result_gromore_banner" never collides with itself. The header and both section items are still added unconditionally and in the same relative order. The class comment's statement about those three items stays true. I extend that comment with a sentence on where the banner goes.

Two examples show the effect, assuming `uiState` currently holds `Boolean.FALSE`. With the old constructor, or `bannerFirst` false, the items come out as header (-959865078), bottom section (-1582846655), trailing section (1888309826), then the banner, which is the same as today. With `bannerFirst` true, the order is banner, header, bottom section, trailing section. If `uiState` holds `Boolean.TRUE`, both variants produce just the three fixed items, because the `ne.k_2.b` check in `addBanner` is unchanged.

The new field is public and final like its neighbours. Nothing in the public surface is removed or renamed, so code that reads the existing fields or calls the existing constructor keeps compiling. The helper is private, so it adds nothing callers could depend on. The key passed to `c0.j.n` for the banner stays character for character the same. Any item-state tracking tied to that key is therefore unaffected.

A test should build the content twice with the same fields and a state holding false, once through the old constructor and once with `bannerFirst` set to true. It should record the sequence of keys and wrapper keys passed to the `LazyColumn` receiver. The first run should end with the banner key, and the second should begin with it. Both runs should show the three fixed items in the same relative order. A third case with the state holding true should show no banner with either flag value.

@@ -2,7 +2,8 @@
  * Fills a lazy column scope with the exam result sections: one header item built from nine of the
  * stored values, two section items and an optional banner. Only the banner depends on state,
  * through the uiState value read at the moment invoke runs. The other three items are added on
- * every call, in a fixed sequence.
+ * every call, in a fixed sequence. The banner goes after them by default, or before the header
+ * when bannerFirst is set.
  */
 package app.ui.compose3;
 
@@ -19,8 +20,14 @@
     public final me.a_2 bottomContent;
     public final me.a_2 trailingContent;
     public final a1.j1_2 uiState;
+    // When true the banner is placed above the header instead of after the trailing section
+    public final boolean bannerFirst;
 
     public ExamResultListContent(boolean enabled, int columnCount, int spacing, me.a_2 headerContent, me.a_2 footerContent, me.a_2 itemContent, me.a_2 emptyContent, String title, me.a_2 actionContent, me.a_2 bottomContent, me.a_2 trailingContent, a1.j1_2 uiState) {
+        this(enabled, columnCount, spacing, headerContent, footerContent, itemContent, emptyContent, title, actionContent, bottomContent, trailingContent, uiState, false);
+    }
+
+    public ExamResultListContent(boolean enabled, int columnCount, int spacing, me.a_2 headerContent, me.a_2 footerContent, me.a_2 itemContent, me.a_2 emptyContent, String title, me.a_2 actionContent, me.a_2 bottomContent, me.a_2 trailingContent, a1.j1_2 uiState, boolean bannerFirst) {
         this.enabled = enabled;
         this.columnCount = columnCount;
         this.spacing = spacing;
@@ -33,12 +40,16 @@
         this.bottomContent = bottomContent;
         this.trailingContent = trailingContent;
         this.uiState = uiState;
+        this.bannerFirst = bannerFirst;
     }
 
     @Override
     public final Object invoke(Object p0) {
         c0.j LazyColumn = (c0.j) p0;
         ne.k_2.f(LazyColumn, "$this$LazyColumn");
+        if (bannerFirst) {
+            addBanner(LazyColumn);
+        }
         // The header receives nine of the twelve fields. bottomContent, trailingContent and
         // uiState are used by the later calls instead.
         LazyItemContent headerSection = new LazyItemContent(enabled, columnCount, spacing, headerContent, footerContent, itemContent, emptyContent, title, actionContent);
@@ -49,12 +60,18 @@
         c0.j.n(LazyColumn, null, new i1.g_2(bottomSection, -1582846655, true), 3);
         SectionItemContent trailingSection = new SectionItemContent(1, trailingContent);
         c0.j.n(LazyColumn, null, new i1.g_2(trailingSection, 1888309826, true), 3);
+        if (!bannerFirst) {
+            addBanner(LazyColumn);
+        }
+        return yd.p.a;
+    }
+
+    private void addBanner(c0.j LazyColumn) {
         // The banner item is only added while the state holds false
         if (ne.k_2.b((Boolean) uiState.getValue(), Boolean.FALSE)) {
-            // Unlike the earlier items, this one passes a fixed string key and a prebuilt shared
+            // Unlike the other items, this one passes a fixed string key and a prebuilt shared
             // lambda rather than a new wrapper.
             c0.j.n(LazyColumn, "exam_result_gromore_banner", CommentComposables.cachedLambda24, 2);
         }
-        return yd.p.a;
     }
 }
